The self-training screen gets a row for every objective the centre defines, including objectives that no template pursues, so a member can meet headings with nothing under them. Let the screen choose to leave those objectives out. The choice should be off by default, so today's rows stay as they are. It should be switchable at any time, and switching it after a successful load should update the rows without another request. The screen also needs to know how many objectives are currently left out, so that it can offer to show them.

getSelfTrainings fetches the workout templates, walks through workoutTemplates.objectives and adds one row per objective. The second half of each row is the list of templates whose idObjective equals that of the objective. Nothing checks whether that list has anything in it, so an objective without templates becomes a row with an empty ArrayList. The row is accurate, but on a screen for choosing a template it probably shows as a heading with nothing to pick.

Take a centre with objectives 1, 2 and 3 and three templates whose idObjective values are 1, 1 and 3. Today templateLiveData receives three rows, holding two templates, none and one. With hideEmptyObjectives set it receives two rows, for objectives 1 and 3, and hiddenObjectiveCountLiveData receives 1. With the option left at false it still receives all three rows in the same order, and the count is 0.

Dropping empty rows unconditionally would be shorter, but it would change what the existing screen shows without anyone choosing it. ObsaLinFragment calls getSelfTrainings() with no argument and should go on getting every objective. Hence the option defaults to false, and the function's signature does not change.

I also considered a Boolean parameter on getSelfTrainings. It would tie the choice to a request, so a member who wants to see the hidden objectives would wait for the network to return data the view model has already had, and could get an error message instead. A property avoids this. I keep the full rows of the last successful load in loadedRows, and the setter of hideEmptyObjectives builds the visible rows from them again. The full list has to be the one retained, because rows cannot be brought back from a list that has already been filtered.

The rows are currently typed Pair<Any?, Any?>, which hides the fact that the second half is a list. For the stored rows I narrow that to ArrayList<Template>, so that the emptiness test needs no cast. ObsaLinModel is constructed today from an ArrayList<Pair<Any?, Any?>>, so postTemplateRows copies the visible rows into a fresh list of exactly that type. Each model therefore has its own outer list, while the template lists inside are shared between successive models. That is harmless as long as the screen only reads them, which is probably so but worth checking in its adapter.

Threads need some care. The loads may run on any dispatcher, whereas the option will normally be set from the main thread. Without coordination, a load could read the old option, the setter could then post the new selection, and the load could finally post the old one over it. Both paths therefore take rowsLock around changing their state and posting the result, so the last value posted always matches the latest rows and the latest option. The lock is only taken after await() has returned, so no coroutine suspends while holding it.

Several orders of events have to work. If the option is set before anything has loaded, loadedRows is null, nothing is posted, and the option takes effect when the load finishes. Setting it to the value it already has posts nothing. If a later load fails, loadedRows keeps the earlier rows, just as templateLiveData keeps its earlier value, so switching still works on what the member sees. If every objective is empty and the option is set, the model has no rows and the count equals the number of objectives, which lets the screen tell this apart from a centre with no objectives at all.

A template whose idObjective matches no objective gets no row today, and that remains the case. The count covers objectives only, so it says nothing about such templates. The comment on templateLiveData promises one row per objective, which stops being true while the option is set, so it has to mention the exception. The class comment should also say that the option is safe to set from any thread.

A test should use a fake RoutineApi that returns the three objectives above, and run LiveData posts synchronously. It should pin down three rows and a count of 0 by default, then two rows and a count of 1 after setting the option, then the original three after clearing it, with a single call to getWorkoutTemplates throughout. A second case should set the option before the load and expect the two rows straight away.

@@ -15,7 +15,8 @@
 /**
  * View model of the self-training screens (ObsaLinFragment, ObsaLinSessionListFragment): the
  * centre's templates grouped by objective, and the sessions of the routine a template gives.
- * Both loads post their result, so they may run on any dispatcher.
+ * Both loads post their result, so they may run on any dispatcher; [hideEmptyObjectives] may
+ * likewise be set from any thread.
  */
 class ObsaLinViewModel(
     private val context: Context,
@@ -25,13 +26,39 @@
 
     val settings = Settings(Theme(settingsRepository.customAppRepository), Center(settingsRepository))
 
-    /** One row per objective: the objective and the templates that pursue it. */
+    /**
+     * One row per objective: the objective and the templates that pursue it. Objectives that no
+     * template pursues have no row while [hideEmptyObjectives] is set.
+     */
     val templateLiveData = MutableLiveData<ObsaLinModel>()
+
+    /** How many objectives [hideEmptyObjectives] currently keeps out of [templateLiveData]. */
+    val hiddenObjectiveCountLiveData = MutableLiveData<Int>()
 
     /** A string resource id of the message shown when a load fails. */
     val errorLiveData = MutableLiveData<Int>()
 
     val sessionLiveData = MutableLiveData<RoutineSession>()
+
+    /** Held while the rows or the option change and are posted, so the last post is up to date. */
+    private val rowsLock = Any()
+
+    /** All rows of the last successful load, empty ones included; null before the first one. */
+    private var loadedRows: List<Pair<Any?, ArrayList<Template>>>? = null
+
+    /**
+     * Whether objectives that no template pursues are left out of [templateLiveData]. A change
+     * posts the rows already loaded again, without a new request.
+     */
+    var hideEmptyObjectives: Boolean = false
+        set(value) {
+            synchronized(rowsLock) {
+                if (field != value) {
+                    field = value
+                    postTemplateRows()
+                }
+            }
+        }
 
     private fun url(path: Int, vararg args: Any): String =
         context.getString(R.string.url_base) + context.getString(path, *args)
@@ -39,16 +66,32 @@
     suspend fun getSelfTrainings() {
         try {
             val workoutTemplates = routineApi.getWorkoutTemplates(url(R.string.url_workout_templates)).await()
-            val rows = ArrayList<Pair<Any?, Any?>>()
+            val rows = ArrayList<Pair<Any?, ArrayList<Template>>>()
             for (objective in workoutTemplates.objectives) {
                 rows.add(Pair(objective, ArrayList<Template>(workoutTemplates.templates.filter { it.idObjective == objective.idObjective })))
             }
-            templateLiveData.postValue(ObsaLinModel(rows))
+            synchronized(rowsLock) {
+                loadedRows = rows
+                postTemplateRows()
+            }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             errorLiveData.postValue(R.string.error_generic_toast)
         }
+    }
+
+    /** Posts the loaded rows the option lets through, if any load succeeded. Call with [rowsLock] held. */
+    private fun postTemplateRows() {
+        val rows = loadedRows ?: return
+        val shownRows = ArrayList<Pair<Any?, Any?>>()
+        for (row in rows) {
+            if (!hideEmptyObjectives || row.second.isNotEmpty()) {
+                shownRows.add(row)
+            }
+        }
+        templateLiveData.postValue(ObsaLinModel(shownRows))
+        hiddenObjectiveCountLiveData.postValue(rows.size - shownRows.size)
     }
 
     suspend fun getObsaLinSessions(idWorkoutHeader: Int) {
